Some tests here change process-wide state and never put it back. They rewrite App's static FTP address, port and login. Two of them set GpPrintService.commandType to the receipt value. The closing-editor test points the app at a socket that is closed afterwards. The FTP tests also stop their server only after the wait succeeds, so a failed wait leaves the server running.

A later test, in this class or another, can then start with a receipt printer type or FTP settings it never chose, and its result depends on test order. Each test should leave this state as it found it, pass or fail.

The tests in this class change static fields that belong to the app, not to the test instance. startFtp writes App.FTP_SERVICE_IP, FTP_SERVICE_PORT, FTP_TEM_USERNAME, FTP_TEM_EN_USERNAME and FTP_TEM_PASSWORD. editedReceiptPrintsAsEscPosAndIsSavedAsPlist and receiptPicturesWithoutAFileSaySoAndTheUnitsAfterThemPrint set GpPrintService.commandType = 0, which the inline comment calls a receipt printer. closingTheEditorStopsEveryPictureDownload sets the IP and port to a ServerSocket that its try-with-resources then closes. Nothing in the class ever writes any of these fields back.

Robolectric gives each test a fresh application, but it probably keeps the sandbox class loader between tests that share a configuration. Plain static fields on App and GpPrintService would then carry over from one test method to the next. They would also carry over into other test classes that run in the same sandbox. Those classes call startFtp and, in one case, connectPrinter.

Here is a concrete case under the present lines. Say JUnit runs editedReceiptPrintsAsEscPosAndIsSavedAsPlist before editedLabelPrintsAsTspl. The label test opens a TSC template while GpPrintService.commandType is still 0. It never asked for a receipt printer, and never set that field. Whether it still sees "SIZE 40 mm,30 mm" depends on how the app weighs that field against the connection type it reads from shared preferences. The comment in the receipt test says both must be 0, and the preferences are probably reset per test. At best the label test is right by accident. At worst it fails only in some orders.

The FTP fields have the same problem, only more quietly. Suppose closingTheEditorStopsEveryPictureDownload runs after refusingFtpServerLeavesThePictureUnloaded. It replaces the IP and port, but the username "tester" and the password "wrong" stay from the earlier test. After it finishes, App.FTP_SERVICE_PORT names a port nobody listens on. Any later test that expects the app's own defaults inherits that port.

The second weakness is in the two tests that start a server. In downloadedLabelShowsItsFtpPictureAndPrintsTheStoredCopyCount, server.stop() comes after PrinterStandIn.idleUntil. If the picture never turns into a BitmapDrawable, idleUntil presumably fails, and stop() never runs. The same holds if saving the plist, moving it or the UPDATE on tscsetting throws. refusingFtpServerLeavesThePictureUnloaded has the same shape. In both cases the listener stays bound on 127.0.0.1 with its threads alive, and the App fields keep pointing at it. One failure then spreads into unrelated failures later on, which is the worst kind to diagnose.

For the static fields I remember the values at the start of each test and restore them in an @After method. I considered resetting them to fixed defaults instead. I do not know the app's defaults, and guessing them would itself change behaviour for other classes. Restoring whatever was there before is the only choice that is neutral by construction.

I put the saving at the very top of the existing connectStandInPrinter rather than in a second @Before method. JUnit 4 does not promise any order between @Before methods. TemplateRoundTripTest.awaitSettings and the PrinterStandIn port opening may well touch GpPrintService.commandType themselves. Saving first captures the state exactly as the previous test left it, before this test's setup runs. The @After method restores all six fields. JUnit 4 runs @After methods even when the test or a @Before throws. Because the saving happens first, the saved values are set in every case that matters.

The types need some care. The port is written from an int in startFtp, but the field could be a primitive int or an Integer. Holding the saved copy as Integer works either way: it boxes or unboxes on the way in and out, and it tolerates a null if the field is an Integer that starts unset. The name and password fields receive String literals and a String parameter, so String copies fit. GpPrintService.commandType is assigned the literal 0, and the app probably declares it as an int, so I keep an int copy.

For the servers, I wrap everything after startFtp in try/finally with server.stop() in the finally block. In the download test I keep the whole rest of the test inside the try, including printing and the assertions. That way the picture and activity locals need no definite-assignment juggling around the lambda passed to idleUntil. Printing only talks to the stand-in printer, so the server still running during the print changes nothing that is checked. I also rewrite the comment there, since "only then stops the server" stops being true.

In the refusing test, only the setup and the wait go inside the try. The toast assertion stays after the finally, as before. No check is dropped or loosened. Every assertion keeps its exact expression, and the downloaded-label test still requires "BITMAP 0,0," and "PRINT 3".

Some comments become incomplete. The startFtp Javadoc says the app's FTP fields point at the server. That is still true, but it should now say the fields stay that way until someone restores them. Within this class the tests restore them after each test. Callers in other classes also get a started server back and must stop it themselves. The comment in editedReceiptPrintsAsEscPosAndIsSavedAsPlist about command type 0 should say the printer type is put back afterwards. In closingTheEditorStopsEveryPictureDownload, a short note explains why it is safe to aim the app at a socket that will be gone.

startFtp keeps its signature and its behaviour. FtpManagerTest, ServicesTest, EditorUploadTest and TemplateActivityTest call it with a home folder and a password and get a started FtpServer back, exactly as now. connectPrinter is untouched. None of those classes is affected by this class's new @After, because it only restores values this class's own tests captured.

A few edge cases remain. A test that sets none of these fields, such as anUnreadableTemplateSaysSoAndClosesTheEditor, just writes back the values it started with, which is harmless. For the closing-editor test, restoring in @After runs after its final idleUntil loop has done its 51 checks. Any download thread still winding down then sees the restored address. By that point that test no longer cares.

With these changes, order no longer matters. Take the receipt test followed by the label test again. The receipt test's @After sets GpPrintService.commandType back to the value it saw at entry. The label test then starts with whatever printer type its own setup produces. If the download test's wait fails, the finally block stops the server before the failure propagates. The @After then points App's FTP fields back at what they held before, so the next test meets neither a live stray listener nor a dangling address.

@@ -38,6 +38,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,7 +82,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An FTP server on 127.0.0.1 that serves home to tester/secret; the app's FTP fields point at it. */
+    /**
+     * An FTP server on 127.0.0.1 that serves home to tester/secret; the app's FTP fields point at it
+     * until they are restored. The caller must stop the server, even when the test fails.
+     */
     public static FtpServer startFtp(File home, String password) throws Exception {
         // Binding port 0 finds a free port. The socket is closed again so the FTP listener can
         // take that port number.
@@ -125,12 +129,38 @@
         }
     }
 
+    // App's FTP fields and GpPrintService.commandType are static, so they outlive a single test.
+    // They are remembered before each test and put back after it. Otherwise a test that points the
+    // app at its own FTP server, or switches to a receipt printer, would hand that state to
+    // whichever test runs next.
+    private String savedFtpIp, savedFtpUser, savedFtpEnUser, savedFtpPassword;
+    private Integer savedFtpPort;
+    private int savedCommandType;
+
     @Before
     public void connectStandInPrinter() throws Exception {
+        // Saved first, before any setup below can touch them.
+        savedFtpIp = App.FTP_SERVICE_IP;
+        savedFtpPort = App.FTP_SERVICE_PORT;
+        savedFtpUser = App.FTP_TEM_USERNAME;
+        savedFtpEnUser = App.FTP_TEM_EN_USERNAME;
+        savedFtpPassword = App.FTP_TEM_PASSWORD;
+        savedCommandType = GpPrintService.commandType;
         // Waits for the app's stored settings before the printer is bound, because printing reads
         // them.
         TemplateRoundTripTest.awaitSettings(app);
         connectPrinter(app);
+    }
+
+    /** Puts back the static FTP settings and printer type the test started with, pass or fail. */
+    @After
+    public void restoreStaticState() {
+        App.FTP_SERVICE_IP = savedFtpIp;
+        App.FTP_SERVICE_PORT = savedFtpPort;
+        App.FTP_TEM_USERNAME = savedFtpUser;
+        App.FTP_TEM_EN_USERNAME = savedFtpEnUser;
+        App.FTP_TEM_PASSWORD = savedFtpPassword;
+        GpPrintService.commandType = savedCommandType;
     }
 
     /** Binds the stand-in print service for the app, with port 1 open. */
@@ -197,7 +227,8 @@
     @Test
     public void editedReceiptPrintsAsEscPosAndIsSavedAsPlist() throws Exception {
         // Connection type 0 and command type 0 make the app treat the printer as a receipt
-        // printer, so ESC/POS is sent.
+        // printer, so ESC/POS is sent. The command type is put back after the test, so label tests
+        // that run later do not inherit a receipt printer.
         app.getSharedPreferences("gprinter_sharedprf", 0).edit().putInt("connect_type_position", 0).commit();
         GpPrintService.commandType = 0; // a receipt printer
         PrinterParameter receipt = PrinterParameterUtils.createEscParameter(app);
@@ -239,26 +270,31 @@
         // activity is opened with.
         copyAsset("DefaultTem/20mmx10mm默认标签@1.png", new File(home, "label/logo.png"));
         FtpServer server = startFtp(home, "secret");
-        PrinterParameter label = PrinterParameterUtils.createDefaultTscParameter(app);
-        label.setUnit(Arrays.asList(PrinterParameterUtils.createPictureUnit("logo.png", 0, 0)));
-        PrinterParameterUtils.saveTscParameter(app, label, "remote.plist", false);
-        // Remote templates are read from the cache folder by bare name, so the saved plist is
-        // moved there.
-        Files.move(new File(app.getFilesDir(), "remote.plist").toPath(), new File(app.getCacheDir(), "remote.plist").toPath());
-        // Setting the print column of tscsetting to 3 is what makes the print command end in PRINT
-        // 3.
-        new LabelDatabaseHelper(app).getWritableDatabase().execSQL("UPDATE tscsetting SET print = ?", new Object[]{3});
-
-        ModelActivity activity = open("TSC", "/label", "remote.plist");
-        final ImageView picture = (ImageView) activity.findViewById(R.id.al_label_container).findViewWithTag("PICTURE");
-        // The FTP download runs off the main thread, so the test idles until the picture holds a
-        // bitmap and only then stops the server.
-        PrinterStandIn.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        server.stop();
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        activity.findViewById(R.id.btn_print).performClick();
-        String tspl = printed();
-        assertTrue(tspl, tspl.contains("BITMAP 0,0,") && tspl.contains("PRINT 3"));
+        try {
+            PrinterParameter label = PrinterParameterUtils.createDefaultTscParameter(app);
+            label.setUnit(Arrays.asList(PrinterParameterUtils.createPictureUnit("logo.png", 0, 0)));
+            PrinterParameterUtils.saveTscParameter(app, label, "remote.plist", false);
+            // Remote templates are read from the cache folder by bare name, so the saved plist is
+            // moved there.
+            Files.move(new File(app.getFilesDir(), "remote.plist").toPath(), new File(app.getCacheDir(), "remote.plist").toPath());
+            // Setting the print column of tscsetting to 3 is what makes the print command end in
+            // PRINT 3.
+            new LabelDatabaseHelper(app).getWritableDatabase().execSQL("UPDATE tscsetting SET print = ?", new Object[]{3});
+
+            ModelActivity activity = open("TSC", "/label", "remote.plist");
+            final ImageView picture = (ImageView) activity.findViewById(R.id.al_label_container).findViewWithTag("PICTURE");
+            // The FTP download runs off the main thread, so the test idles until the picture holds
+            // a bitmap.
+            PrinterStandIn.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+            assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+            activity.findViewById(R.id.btn_print).performClick();
+            String tspl = printed();
+            assertTrue(tspl, tspl.contains("BITMAP 0,0,") && tspl.contains("PRINT 3"));
+        } finally {
+            // Stopped even when the picture never arrives, so a failed wait does not leave the
+            // listener and its threads running into the next test.
+            server.stop();
+        }
     }
 
     @Test
@@ -271,6 +307,8 @@
         // A backlog of 5 lets the app's connections be accepted at the TCP level while nothing is
         // ever sent back, so the downloads hang.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) { // accepts, never answers
+            // The app is pointed at the silent socket for this test only. The previous address and
+            // port are put back after the test, so no later test meets this closed port.
             App.FTP_SERVICE_IP = "127.0.0.1";
             App.FTP_SERVICE_PORT = silent.getLocalPort();
             ActivityController<ModelActivity> controller = Robolectric.buildActivity(ModelActivity.class, intent).setup();
@@ -293,14 +331,20 @@
         // The app is given a password that does not match the server's user, so the FTP login is
         // refused.
         FtpServer server = startFtp(tmp.newFolder(), "wrong");
-        PrinterParameter label = PrinterParameterUtils.createDefaultTscParameter(app);
-        label.setUnit(Arrays.asList(PrinterParameterUtils.createPictureUnit("logo.png", 0, 0)));
-        PrinterParameterUtils.saveTscParameter(app, label, "remote.plist", false);
-        Files.move(new File(app.getFilesDir(), "remote.plist").toPath(), new File(app.getCacheDir(), "remote.plist").toPath());
-        open("TSC", "/label", "remote.plist");
-        // Idles until some toast appears, and that toast must be the picture-load failure message.
-        PrinterStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        server.stop();
+        try {
+            PrinterParameter label = PrinterParameterUtils.createDefaultTscParameter(app);
+            label.setUnit(Arrays.asList(PrinterParameterUtils.createPictureUnit("logo.png", 0, 0)));
+            PrinterParameterUtils.saveTscParameter(app, label, "remote.plist", false);
+            Files.move(new File(app.getFilesDir(), "remote.plist").toPath(), new File(app.getCacheDir(), "remote.plist").toPath());
+            open("TSC", "/label", "remote.plist");
+            // Idles until some toast appears, and that toast must be the picture-load failure
+            // message.
+            PrinterStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Stopped even when no toast ever appears, so the refusing server does not outlive
+            // the test.
+            server.stop();
+        }
         assertEquals(app.getString(R.string.str_load_image_failure), ShadowToast.getTextOfLatestToast());
     }
 
